The gallery button on the title screen is an unlabeled 20px square that shows only a camera glyph and the drawn icon. Nothing tells a player what it does until they click it. Hovering over or focusing the button should show a short "Screenshot Gallery" hint, as vanilla icon buttons do.

The init hook builds the gallery button with `Button.builder`. Its message is `Component.literal("\ud83d\udcf7")`, and it is sized to `SIZE` by `SIZE`, which is 20 by 20. The render hook then blits the 16px PNG over it. The result is a purely pictorial control placed left of the main column, with no text anywhere saying it opens the screenshot gallery. The only way to find out is to click it. For a mod-added control sitting next to vanilla buttons, that is a real discoverability gap.

I could widen the button and give it a text label. That would break the icon overlay's assumption of a 20px square with a 2px `offset`, and at small widths it could push the button off the left edge. The position math is `this.width / 2 - 100 - SIZE - GAP`. At width 480 that gives x = 116, and a wider button would have to start further left still. A tooltip keeps the geometry exactly as it is. It is also the mechanism the builder already offers through `.tooltip(...)`, taking a `Tooltip` from `Tooltip.create(Component)`. I use a `Component.literal` to match how the button's own message is built, so no language file is needed.

Only two places change. The `Tooltip` import goes next to the existing `Button` import, and the builder chain gets the tooltip call between `.bounds(...)` and `.build()`. The click handler, bounds and field assignment stay exactly as they are, so the render hook still reads the same `galleryButton` position. Today, at width 480 and height 270, the button occupies x 116 to 136 and y 115 to 135, and hovering it shows nothing. With the tooltip, the same hover, or keyboard focus, shows "Screenshot Gallery", while the click still opens `ScreenshotGalleryScreen`. The widget probably draws the tooltip deferred, on top of the frame, so the icon blitted at RETURN should not cover it. That is worth checking in game.

A manual check should confirm three things: the tooltip appears on hover and on tab focus, it disappears when the pointer leaves, and the icon still lines up 2px inside the button.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -88,11 +89,14 @@
         int y = this.height / 4 + 48; // align with main buttons top
         
         // Keeping the button in a field lets the render hook read its position each frame.
+        // The button is icon-only, so a tooltip explains what it opens on hover or focus.
         this.galleryButton = this.addRenderableWidget(Button.builder(Component.literal("\ud83d\udcf7"), button -> {
             if (this.minecraft != null) {
                 this.minecraft.setScreen(new ScreenshotGalleryScreen());
             }
-        }).bounds(x, y, SIZE, SIZE).build());
+        }).bounds(x, y, SIZE, SIZE)
+            .tooltip(Tooltip.create(Component.literal("Screenshot Gallery")))
+            .build());
     }
 
     /**
